A Restaurant holds its opening and closing times as four loose strings, hour and minutes apart. Nothing in the class reads them as times. Every screen that wants to show working hours, or to say whether a restaurant is open, has to parse and zero-pad them on its own, and wrong or missing values are never caught.

The model should be able to report its working hours as a consistently formatted "HH:mm - HH:mm" text and to say whether it is open at a given time of day or right now. This must include hours that close after midnight and hours that cannot be read.

Parcelling, the existing getters and setters, and what current callers receive must not change.

Today the four time fields, openingHour, openingMinutes, closingHour and closingMinutes, are plain strings that come straight from the server's JSON and go straight back out through the getters. The field comment says it outright: nothing here parses or checks them. The class has the data for its own working hours but no way to answer the two questions a restaurant listing is really asked, which are "what are the hours" and "is it open".

That gap pushes the work onto callers. The info fragment builds its working-hours label by hand, prefixing "0" to the minutes and special-casing a closing hour of "0". It probably does this under some condition I would still have to check, but whatever the condition, the formatting rule lives in a view and not with the data it describes. Any second screen that wants the same text, or a list that wants to mark closed restaurants, would have to repeat that logic. Nothing in the code today can decide whether a restaurant is open.

I want the model to own this. The smallest solid core is one private conversion from an hour string and a minutes string to minutes past midnight. It returns -1 when either part is null, is not an integer, or is outside a valid time of day. On top of that I add public accessors for the opening and closing times in that unit, a check that both are readable, a formatted "HH:mm - HH:mm" string, an isOpenAt(hour, minute) test and an isOpenNow convenience.

Working in minutes past midnight keeps every comparison a plain integer comparison. That matters most for the overnight case. When the closing time is earlier than the opening time, the restaurant closes after midnight. The test then becomes "at or after opening, or before closing" instead of "between opening and closing". Doing this on separate hour and minute pairs would invite off-by-one mistakes at the hour boundary.

I treat the closing time as exclusive: at exactly the closing minute the restaurant counts as closed, and at exactly the opening minute as open. When opening and closing are equal, I read it as open all day, not closed all day. A listing that stores 0:0 to 0:0 almost certainly means round the clock, and a restaurant that is never open would not be listed. I state this in the method comment so nobody has to guess.

One more input deserves care: a closing hour of "24" with minutes "0". It is a common way of writing midnight. I accept 24:00 exactly and fold it to 0 using the minutes-per-day constant, and I reject any other hour above 23. After folding, 18:00 to 24:00 becomes 18:00 to 0:00. That falls into the overnight branch, so a time of 23:59 is open and 0:00 is closed, which is what the data means.

When either time cannot be read, getWorkingHours returns null and isOpenAt returns false, rather than throwing. This is a question about data that came from a server. A restaurant with broken hours should show no hours and should not be advertised as open. It should not crash the profile screen. Callers that need to tell "closed" apart from "unknown" can ask hasWorkingHours first.

Bad arguments to isOpenAt are a different matter. An hour of 25 or a minute of -1 is a programming error by the caller, not bad data, so I throw IllegalArgumentException for those. That matches how the standard library treats invalid time-of-day values.

isOpenNow reads the hour and minute from Calendar.getInstance(), which uses the device's default time zone. For a local restaurant app this is probably what callers expect, but it is an assumption worth writing down. A user browsing restaurants in another time zone would get an answer for their own clock. The formatting uses String.format with Locale.US so the digits are always ASCII and zero-padded, whatever the device locale. Both Calendar and Locale are standard-library classes and need imports.

Other approaches are suggested by the code itself. I could change the fields to ints, or add parsed int fields, but either would change the parcel layout. The writeToParcel and createFromParcel pair depend only on position, and the getters return String to callers that call equals and string concatenation on them. I could also drop the four strings for a single time object, but that would break the setters that the profile activity fills from close_hour and close_min. Deriving everything on demand from the existing strings leaves the stored format, the parcel sequence, and every getter and setter exactly as they are. The cost of re-parsing four short strings per call is negligible.

Some examples, with strings as the JSON would deliver them. With opening "9"/"0" and closing "23"/"30", the code today offers only the raw strings. After the change, getWorkingHours gives "09:00 - 23:30". isOpenAt(23, 29) is true, isOpenAt(23, 30) is false, and isOpenAt(8, 59) is false. With opening "18"/"0" and closing "2"/"0", the opening time is 1080 and the closing time is 120. isOpenAt(1, 0) gives 60 minutes and is true through the overnight branch, while isOpenAt(3, 0) gives 180 and is false. getWorkingHours gives "18:00 - 02:00". With an opening hour of "9h", or a null closingMinutes on a Restaurant that only RestaurantsActivity has filled, the conversion returns -1. hasWorkingHours is then false, getWorkingHours is null and isOpenAt is false for every valid time.

Beyond the new methods, the file needs a few supporting changes. The field comment that says nothing parses the times becomes false and must say the strings are now read by the hours helpers, while still being stored as received. The header comment should mention the new capability. The imports need Calendar and Locale, and a MINUTES_PER_DAY constant sits with the fields. No caller is touched: the fragment keeps its own formatting, and moving it onto getWorkingHours can be a separate step.

A unit test should pin down several behaviours. It should check the exclusive closing minute and the inclusive opening minute. It should cover the overnight wrap on both sides of midnight, the 24:00 fold, and equal times meaning all day. It should confirm that whitespace around the numbers is tolerated through trim. It should show that null, non-numeric and out-of-range strings produce -1 and null rather than exceptions, and that an out-of-range argument to isOpenAt throws. Finally, it should confirm that a Restaurant sent through a Parcel keeps answering these questions the same way, since the strings round-trip unchanged.

@@ -3,12 +3,16 @@
  * closing times, an int rating and two coordinates, each with a getter and setter except city,
  * which only has a setter. It implements Parcelable so a Restaurant can be put into an Intent:
  * writeToParcel writes the fourteen strings, then the int, then the two doubles, and
- * CREATOR.createFromParcel reads them back in that same sequence.
+ * CREATOR.createFromParcel reads them back in that same sequence. The opening and closing strings
+ * can also be read as times of day, to format working hours or to tell whether it is open.
  */
 package com.welmerel.project.etable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * An e-table restaurant: RestaurantsActivity fills its id, name, image and city, and
@@ -18,8 +22,9 @@
 
 	private String id, name, image, city, address, email, fax, phone, description, website;
 	/**
-	 * Opening and closing times are kept as four separate strings, hour and minutes apart, and
-	 * nothing here parses or checks them.
+	 * Opening and closing times are kept as four separate strings, hour and minutes apart, exactly
+	 * as received; the working-hours helpers read them as times of day and treat a missing or
+	 * unreadable value as unknown hours.
 	 */
 	private String openingHour, openingMinutes, closingHour, closingMinutes;
 	/**
@@ -31,6 +36,9 @@
 	 * Stay 0.0 until set, which is also what an unset restaurant carries through a parcel.
 	 */
 	private double latitude, longtitude;
+
+	/** Minutes in a day; times of day are compared as minutes past midnight. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Reads field by field in writeToParcel's sequence; since Parcel data has no names, both
@@ -210,6 +218,70 @@
 		this.closingMinutes = closingMinutes;
 	}
 
+	/**
+	 * Opening time as minutes past midnight, or -1 when the hour or minutes are missing or do not
+	 * make a valid time of day.
+	 */
+	public int getOpeningTimeOfDay() {
+		return toMinutesOfDay(openingHour, openingMinutes);
+	}
+
+	/**
+	 * Closing time as minutes past midnight, or -1 when the hour or minutes are missing or do not
+	 * make a valid time of day. A closing time of 24:00 is read as midnight, 0.
+	 */
+	public int getClosingTimeOfDay() {
+		return toMinutesOfDay(closingHour, closingMinutes);
+	}
+
+	/** Whether both the opening and the closing time can be read. */
+	public boolean hasWorkingHours() {
+		return getOpeningTimeOfDay() >= 0 && getClosingTimeOfDay() >= 0;
+	}
+
+	/**
+	 * Working hours as "HH:mm - HH:mm", zero-padded, or null when either time cannot be read.
+	 */
+	public String getWorkingHours() {
+		int opening = getOpeningTimeOfDay();
+		int closing = getClosingTimeOfDay();
+		if (opening < 0 || closing < 0) {
+			return null;
+		}
+		return formatTimeOfDay(opening) + " - " + formatTimeOfDay(closing);
+	}
+
+	/**
+	 * Whether the restaurant is open at the given time of day. The opening minute counts as open
+	 * and the closing minute as closed; a closing time before the opening time means it closes
+	 * after midnight, and equal times mean it is open all day. Returns false when the working
+	 * hours cannot be read.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+		}
+		int opening = getOpeningTimeOfDay();
+		int closing = getClosingTimeOfDay();
+		if (opening < 0 || closing < 0) {
+			return false;
+		}
+		int time = hour * 60 + minute;
+		if (opening == closing) {
+			return true;
+		}
+		if (opening < closing) {
+			return time >= opening && time < closing;
+		}
+		return time >= opening || time < closing;
+	}
+
+	/** Whether the restaurant is open now, by the device's clock and time zone. */
+	public boolean isOpenNow() {
+		Calendar now = Calendar.getInstance();
+		return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
 	public int getRating() {
 		return rating;
 	}
@@ -233,4 +305,29 @@
 	public void setLongtitude(double longtitude) {
 		this.longtitude = longtitude;
 	}
+
+	/**
+	 * Reads an hour and minutes string as minutes past midnight; -1 when either is null, not a
+	 * number, or out of range. 24:00 is accepted and read as 0.
+	 */
+	private static int toMinutesOfDay(String hour, String minutes) {
+		if (hour == null || minutes == null) {
+			return -1;
+		}
+		int h, m;
+		try {
+			h = Integer.parseInt(hour.trim());
+			m = Integer.parseInt(minutes.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (h < 0 || m < 0 || m > 59 || h > 24 || (h == 24 && m != 0)) {
+			return -1;
+		}
+		return (h * 60 + m) % MINUTES_PER_DAY;
+	}
+
+	private static String formatTimeOfDay(int minutesOfDay) {
+		return String.format(Locale.US, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
+	}
 }
